When navigation entry state is saved or restored, NavBackStack leaves almost no trace. Printing an entry gives only a class name and hash, and if saving or restoring throws, nothing tells us which entry was involved. Make entries identifiable in diagnostics: their printed form should show the id, the destination and whether arguments and saved state exist. A failure during either operation should be logged with the entry, and successful ones should be traceable when debug logging is switched on. Never write bundle values to the log, and let the same exceptions reach callers as today.

NavBackStack has two shapes, and only one of them can describe itself. For kind 0, toString returns buildPath(), which is useful. Every other kind falls to the default branch and gets super.toString(), and since the class extends nothing, that is just the class name and a hash. Both constructors that deal with saved state set kind to 1, so every navigation entry prints as an opaque token in a log line, a debugger or an exception message.

The second gap is in the constructors. The one taking a Bundle reads the id, then the destination id, the arguments and the saved state, one after another. If any of the last three reads throws, the id has already been read and would be the best clue, yet it is lost with the half-built object. The one taking a NavEntry hands a fresh bundle to entryState.registry.saveState, which probably runs code contributed by screens, so that is a likely place for a failure. There too, nothing names the entry.

I start with one private method, describeEntry, that renders the id, the destination and the presence of the two bundles. toString uses it after the existing super.toString() text, so the hash stays and two instances with the same id can still be told apart. Take an entry with id "a1", destination 7, null arguments and a saved-state bundle. Today it prints something like unnamed.NavBackStack@1b2c3d. Afterwards it prints the same token followed by entry(id=a1, destination=7, args=none, savedState=present).

The tempting shortcut is to append the bundles themselves, and I decide against it for two reasons. Arguments and saved state can hold whatever a user typed, which has no place in a log. Also, asking a restored Bundle for its contents, even its size or key set, can make it unpack its parcelled data earlier than it would otherwise, possibly before a suitable class loader is set. A method called from toString must not have that effect, so a null check on data and on state is all it does.

For failures I wrap the risky calls, log at error level with the exception attached, and rethrow the same object. Wrapping it in a new exception with a better message would put the id in the crash itself, but it would change the type that callers receive, and some of them may depend on it. Catching RuntimeException is enough, because neither constructor declares a checked exception; an Error still passes straight through without a log line.

On restore, the try block begins after the id has been read. If the id itself cannot be read, there is nothing to add to what the reader throws, so that case stays as it is. For a bundle with id "a1" whose destination read throws, today the exception simply propagates. With the change, "Could not restore state of entry a1" is logged first and then the same exception propagates. I use the bare id there and not describeEntry, because the unread fields would still hold 0 and null, and printing them would suggest values that were never read.

Success messages belong at debug level behind Log.isLoggable. Saving can happen for many entries each time the app goes to the background, so the strings should only be built when someone has enabled the tag. By default Android has DEBUG off for a tag, so ordinary runs gain no output from this. The tag is NavBackStack, short enough for the length limit that older platform versions put on tags.

The save message can safely say a little more than the restore one. At that point the bundle has just been filled in memory and is not parcelled, so reading its key set triggers no early unpacking. The keys show which contributors stored something, which is what one wants to know when state goes missing, while their values stay out. If nothing was stored, the message ends with an empty set, and that is informative too.

The order inside the constructors matters. The restore message comes after all four fields are assigned, so describeEntry sees complete data. In the saving constructor, state is assigned before saveState runs, so a failure there reports savedState=present, meaning only that the bundle exists and not that it was filled. I still have to confirm that the id and destination are assigned earlier in that constructor. The kind 0 branch of toString keeps returning buildPath(), and I add no logging to it.

A test should pin the printed form of an entry with and without arguments, and check that an argument value never appears in it. It should also make a state contributor throw and assert that the very same exception instance comes out of the constructor, with one error logged that contains the id. Since Log is a platform class, these tests need a device or an environment that supplies Android classes, which the use of Bundle probably requires already.

@@ -8,10 +8,13 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import java.util.Arrays;
 
 public final class NavBackStack {
+    private static final String TAG = "NavBackStack";
+
     public final Object key;
     public final byte kind;
     public int index;
@@ -21,9 +24,18 @@
     public NavBackStack(Bundle bundle) {
         this.kind = 1;
         this.key = BundleReader.readString("nav-entry-state:id", bundle);
-        this.index = BundleReader.readInt("nav-entry-state:destination-id", bundle);
-        this.data = BundleReader.readBundle("nav-entry-state:args", bundle);
-        this.state = BundleReader.readBundle("nav-entry-state:saved-state", bundle);
+        try {
+            this.index = BundleReader.readInt("nav-entry-state:destination-id", bundle);
+            this.data = BundleReader.readBundle("nav-entry-state:args", bundle);
+            this.state = BundleReader.readBundle("nav-entry-state:saved-state", bundle);
+        } catch (RuntimeException e) {
+            // Only the id is known for certain here, so the other fields are left out.
+            Log.e(TAG, "Could not restore state of entry " + this.key, e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored " + describeEntry());
+        }
     }
 
     /**
@@ -90,8 +102,27 @@
             case 0:
                 return buildPath();
             default:
-                return super.toString();
+                return super.toString() + " " + describeEntry();
         }
+    }
+
+    /**
+     * Describes a kind 1 instance for logs, for example
+     * "entry(id=a1, destination=7, args=none, savedState=present)". The bundles are only reported
+     * as present or none: their values may hold user data, and looking inside a restored bundle
+     * could unpack it too early.
+     */
+    private String describeEntry() {
+        StringBuilder sb = new StringBuilder("entry(id=");
+        sb.append(this.key);
+        sb.append(", destination=");
+        sb.append(this.index);
+        sb.append(", args=");
+        sb.append(this.data != null ? "present" : "none");
+        sb.append(", savedState=");
+        sb.append(this.state != null ? "present" : "none");
+        sb.append(")");
+        return sb.toString();
     }
 
     public NavBackStack(NavEntry entry, int i) {
@@ -103,7 +134,16 @@
         // A fresh empty bundle receives the entry's saved state through its registry.
         Bundle bundle = Objects2.createBundle(Arrays.copyOf(new ColoredText[0], 0));
         this.state = bundle;
-        entryState.registry.saveState(bundle);
+        try {
+            entryState.registry.saveState(bundle);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not save state of " + describeEntry(), e);
+            throw e;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The bundle was just filled in memory, so listing its keys unpacks nothing.
+            Log.d(TAG, "Saved " + describeEntry() + " with state keys " + bundle.keySet());
+        }
     }
 
     public NavBackStack(PathSource source) {
